When a wait in the map test helpers runs out, the failure says nothing about the screen: not whether the activity was resumed, which fragments it held, or what text it showed. A missing ride page, dialog, activity start or rent screen finish should fail as an assertion error that describes that screen and keeps the original failure as its cause. A failed button check should also tell which buttons were left out, and why. Besides that, the ride page and dialog helpers can wait for one fragment and return another; they must return the one that met the condition.

The helpers in this class share one habit: they call waitUntil with a Boolean condition, and then look up or unwrap the thing they waited for in a separate step. That habit has two consequences. A wait that runs out carries no knowledge of the screen, because the helper hands over only a lambda that answers true or false. And the lookup after the wait is free to disagree with the condition that ended it.

The disagreement is plain in ridePage. Its condition asks whether any fragment is a RideFragment with a non-null view, but the next statement takes the first RideFragment regardless of its view. The dialog helper does the same: it waits until any fragment of type T has a showing dialog, and then returns the first fragment of type T, showing or not.

Take a fragment list with two RideFragments, where the first has no view and the second has one. Today the wait in ridePage succeeds because of the second fragment, and the binding is then read from the first, whose page has no view yet. Probably that binding is null or stale, so the cast fails, or the wait for summaryView runs out. With the search written as firstOrNull { it.view != null }, the same list yields the second fragment and its binding. When the first fragment already has a view, both forms pick the same one.

The dialog case works the same way. If an instance of T is still in the manager with its dialog gone while a newer instance is showing, the present code returns the old one. PushMessageTest goes on to call requireDialog() on what it gets, so the wrong instance would surface there as a confusing exception. Selecting on it.dialog?.isShowing == true returns the showing instance.

The cure for both is a wait that returns what it found. I want a helper, awaited, that takes a search returning T?, keeps the latest result, and ends when that result is non-null. The condition and the returned value are then the same object, and the pattern of a nullable local, an also block and a closing !! disappears from started. mapIntent repeats that pattern word for word for the splash screen, so it can simply return started(splash).

The same helper is the right place for the diagnosis, because every wait that goes through it knows which activity it concerns. When waitUntil throws, awaited throws an AssertionError that names what was awaited, appends a report of the screen and carries the original throwable as its cause. The alternative is to put a message into each helper separately, but then five places would each decide what is worth saying. Changing waitUntil itself would reach beyond the map tests, and it does not know which activity matters.

I catch Throwable because assertButtons wraps waitUntil in runCatching, which suggests that a timeout throws, but the exact type still has to be checked. Catching broadly also covers a search that throws by itself. For that reason the message says that the helper gave up waiting, without claiming a timeout, and the cause shows which of the two happened. The report is built inside its own runCatching, so a failure while describing the screen cannot hide the failure that is being described.

The report should answer the questions a reader asks first. It gives the activity's class and whether it is destroyed, finishing, or in which lifecycle state it stands. The lifecycle state matters here because backOnTheMap restarts and resumes the map by hand. It then lists the visible texts and, for a FragmentActivity, every fragment with its dialog or view state. Child fragments are included one indent deeper, and childFragmentManager is only read when the fragment is added, since it throws for a detached one.

For the texts I do not want to reuse texts, which collects the text of every TextView whatever its visibility. In a report that would be misleading, because an error label that is GONE would look as if the user saw it. Filtering inside texts is not an option either: PushMessageTest reads a dialog through it, and its results have to stay as they are. A separate private function that stops at any view that is not VISIBLE keeps the two meanings apart.

As an example, suppose a test waits for a dialog of type NotificationDialog on a resumed map that only holds a RideFragment with a view. At present the failure is whatever waitUntil throws, with nothing about the map in it as far as this helper is concerned. Under the new lines the message starts with "Gave up waiting for NotificationDialog to show.", then says "MapActivity is in RESUMED", lists the visible texts, and ends with "RideFragment: has a view". That separates a dialog that was never added from one that was added but is not showing, which reads "dialog not showing".

assertButtons already compares lists, so its failure names the buttons that passed the filter. What it leaves out is the button that failed the filter. If a test expects "Pause" and "Finish ride" while "Pause" is shown with height 0, the comparison today only says that "Finish ride" alone was there. I want the message to list every direct child Button of mlRoot with its shown state and height, so "Pause (shown, height 0)" points at a motion layout that has not reached its state. The filter, the 3_000 limit and the comparison stay the same.

ridePage keeps its two waits rather than folding them into one search. A single search for a page with a non-empty summary could skip the first ride and return the second one, merely because the second was drawn sooner. It would also put both steps under one time limit. With two waits, the message also tells whether the page itself was missing or only the ride on it. The order in which fragments are considered is unchanged.

In backOnTheMap the clock has to keep moving during the wait, so passTime(50) stays inside the search, which then returns rent once it is finishing. The report there describes the rent screen, since that is the activity which refuses to close. The teardown that follows is untouched, as is the !! on the ride in the result. started still takes one entry from the queue for each successful call, so repeated calls keep returning later starts.

All helper signatures stay as they are, so existing calls compile and receive the same values when things go right. Because dialog is a public inline function with a reified type, awaited has to be public as well; the fragment and text functions behind the report can be private. The change a caller can notice is the type and text of a failure, plus the corrected choice of fragment. If I were to pin this down with tests, I would use an activity holding two dialog fragments of one type where only the second is showing, and a wait that fails on a map with a hidden label, checking that the label's text is absent from the message.

@@ -5,6 +5,9 @@
  * visible, an offline one through VehicleRepository before the map is built. The ride lands in
  * ride and, when it is in reach, the vehicle's lock in lock. mapScreen keeps the activity
  * controller, so the rent helpers and closeMap can drive the map's lifecycle by hand.
+ *
+ * The helpers that wait for something on a screen go through awaited: it returns the very thing
+ * that ended the wait, and when nothing comes it fails with a report of what the screen held.
  */
 package by.solrivo.ui.screens.map
 
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.platform.app.InstrumentationRegistry
 import app.data.repository.VehicleRepository
@@ -113,9 +117,7 @@
         // setup() takes the splash screen through create, start and resume. The map intent it
         // starts is only recorded, never launched.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var intent: Intent? = null
-        waitUntil { shadowOf(splash).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
+        return started(splash)
     }
 
     /**
@@ -136,7 +138,10 @@
     fun backOnTheMap(map: MapActivity, scan: Activity, rent: Activity): RideModel {
         // passTime runs inside the condition so that the clock keeps moving while the rent screen
         // works toward finishing.
-        waitUntil { passTime(50); rent.isFinishing }
+        awaited("the rent screen to finish", rent) {
+            passTime(50)
+            rent.takeIf { it.isFinishing }
+        }
         val android = InstrumentationRegistry.getInstrumentation()
         // These screens are taken down by hand through the instrumentation, the scanner first and
         // then the rent screen.
@@ -151,16 +156,58 @@
         return shadowOf(rent).resultIntent.getParcelableExtra("EXTRA_RIDE_MODEL")!!
     }
 
+    /**
+     * Waits until [find] returns something and returns just that. When the wait fails, the test fails with [what]
+     * was awaited and a report of [screen]; the wait's own failure is kept as the cause.
+     */
+    fun <T : Any> awaited(what: String, screen: Activity, find: () -> T?): T {
+        var found: T? = null
+        try {
+            waitUntil {
+                found = find()
+                found != null
+            }
+        } catch (failure: Throwable) {
+            // A report that cannot be made must not hide the failure it was meant to explain.
+            val report = runCatching { screenReport(screen) }.getOrElse { "No report of the screen: $it" }
+            throw AssertionError("Gave up waiting for $what.\n$report", failure)
+        }
+        return found!!
+    }
+
+    /** What [screen] holds now, a line each: its state, the texts a user sees on it, and its fragments. */
+    fun screenReport(screen: Activity): String {
+        // The tests drive the lifecycle by hand, so a screen left paused or stopped is worth
+        // telling from a resumed one.
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            screen is FragmentActivity -> "in ${screen.lifecycle.currentState}"
+            else -> "open"
+        }
+        val lines = mutableListOf("${screen.javaClass.simpleName} is $state")
+        lines += "Texts: ${visibleTexts(screen.window.decorView)}"
+        if (screen is FragmentActivity) {
+            lines += fragmentLines(screen.supportFragmentManager.fragments, "  ")
+        }
+        return lines.joinToString("\n")
+    }
+
     /** Calls the server through the app's VehicleRepository, off the main thread. */
     fun <T> onServer(call: suspend VehicleRepository.() -> T): T =
         runBlocking(Dispatchers.IO) { GlobalContext.get().koin.get<VehicleRepository>().call() }
 
     /** The ride page the map shows, once its ride is drawn. */
     fun ridePage(map: MapActivity): RideBinding {
-        waitUntil { map.supportFragmentManager.fragments.any { it is RideFragment && it.view != null } }
-        val page = map.supportFragmentManager.fragments.filterIsInstance<RideFragment>().first().binding as RideBinding
+        // A ride fragment without a view has no page to show yet, so it is passed over.
+        val fragment = awaited("a ride page", map) {
+            map.supportFragmentManager.fragments.filterIsInstance<RideFragment>().firstOrNull { it.view != null }
+        }
+        val page = fragment.binding as RideBinding
         // An empty summary means the ride is not bound to the page yet.
-        waitUntil { page.summaryView.text.isNotEmpty() }
+        awaited("the ride to be drawn on its page", map) {
+            page.summaryView.text.takeIf { it.isNotEmpty() }
+        }
         return page
     }
 
@@ -171,28 +218,33 @@
     fun assertButtons(page: RideBinding, vararg words: String) {
         // Only Buttons that are direct children of the motion layout count, and only while they
         // are shown and have a height, so a button collapsed to zero height is left out.
-        val shown = { (0 until page.mlRoot.childCount).map(page.mlRoot::getChildAt).filter { it is Button && it.isShown && it.height > 0 }.map { (it as Button).text.toString() } }
+        val buttons = { (0 until page.mlRoot.childCount).map(page.mlRoot::getChildAt).filterIsInstance<Button>() }
+        val shown = { buttons().filter { it.isShown && it.height > 0 }.map { it.text.toString() } }
         // The wait may time out without failing, so the assertion after it reports the buttons
         // actually shown.
         runCatching { waitUntil(3_000) { shown() == words.toList() } }
-        assertEquals(words.toList(), shown())
+        // The message names the left out buttons too, with what kept each of them out.
+        val all = buttons().joinToString { button ->
+            val visibility = if (button.isShown) "shown" else "hidden"
+            "${button.text} ($visibility, height ${button.height})"
+        }
+        assertEquals("Buttons of the ride page: $all;", words.toList(), shown())
     }
 
     /** The dialog of this type the activity shows now, once it is shown. */
     inline fun <reified T : DialogFragment> dialog(activity: FragmentActivity): T {
         // A dialog fragment that has been added but whose dialog is not showing yet does not
         // count.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is T && it.dialog?.isShowing == true } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
+        return awaited("${T::class.java.simpleName} to show", activity) {
+            activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+        }
     }
 
     /** The next activity [from] starts. */
     fun started(from: android.app.Activity): Intent {
-        var intent: Intent? = null
         // nextStartedActivity takes an entry off the shadow's queue, so each call returns a later
         // start.
-        waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
+        return awaited("the next activity to be started", from) { shadowOf(from).nextStartedActivity }
     }
 
     /** The texts a view shows, in order. */
@@ -201,4 +253,27 @@
         is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         else -> emptyList()
     }
+
+    /** Like [texts], but without the views that are hidden: a report tells only what a user sees. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** A line for each fragment with the state of its dialog or view, its child fragments indented below it. */
+    private fun fragmentLines(fragments: List<Fragment>, indent: String): List<String> = fragments.flatMap { fragment ->
+        val dialog = (fragment as? DialogFragment)?.dialog
+        val state = when {
+            // A dialog has a window of its own, so its texts are not among those of the activity.
+            dialog != null && dialog.isShowing -> "dialog showing ${visibleTexts(dialog.window!!.decorView)}"
+            dialog != null -> "dialog not showing"
+            fragment.view != null -> "has a view"
+            else -> "has no view"
+        }
+        // childFragmentManager throws for a fragment that is not attached.
+        val children = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList<Fragment>()
+        listOf("$indent${fragment.javaClass.simpleName}: $state") + fragmentLines(children, "$indent  ")
+    }
 }
